The schedule screen works out today's date once, when it opens, and never looks again. If it stays open past midnight, or the device's date or time zone changes underneath it, the strip still begins with the old date, a day that is over can still be selected, and the new seventh day is missing. The strip should always begin with the device's current date. A day the user picked should stay picked as that same calendar date while it is still offered, and once it has passed the screen should show today instead.

`ScheduleScreen` reads `LocalDate.now()` inside a `remember` with no key, and builds `days` in a second `remember` that also has no key. Both values are therefore frozen for as long as the composition lives. The comment above `today` says this is deliberate, so that the strip does not shift while the screen is shown. That protects against recomposition noise, but it also means a real change of date is ignored, and a screen left open overnight still treats yesterday as day zero.

The second half of the problem is that `selectedDay` is an index into `days`. While `days` never changes, that is harmless. Once the list can move, an index is the wrong thing to remember, because the same number names a different date after the shift. Refreshing the date alone would swap a stale strip for a selection that silently jumps forward, so the two need to be fixed together.

Take a screen opened on Thursday 6 March 2025, shortly before midnight, where the user has tapped Friday the 7th. Today the state is index 1 and `selectedWeekday` is 4. After midnight the strip still runs from the 6th to the 12th, so the finished Thursday is on offer and the 13th is not. If only `days` were rebuilt, index 1 would become Saturday the 8th and the weekday would be 5. With the date itself held as the selection, the strip runs from the 7th to the 13th, Friday stays highlighted as the first chip, and the weekday remains 4.

The untouched default matters just as much. With nothing tapped, the state starts as the 6th. At present the screen goes on filtering by weekday 3 after midnight, which is Thursday's list. In the new form the 6th is no longer in `days`, so `shownDay` falls back to `today`, the 7th, and the filter uses weekday 4. I derive `shownDay` during composition instead of writing a correction back into the state. That way no frame pairs the new strip with a selection outside it, and the highlight and the session filter both read the same value.

For noticing the change, a coroutine that sleeps until midnight is the obvious candidate, but an ordinary delay does not count time spent in deep sleep, and it knows nothing of a manual clock or zone change. The platform already announces these things, so a small `rememberCurrentDate` composable registers a receiver for the minute tick, clock changes and time zone changes, and rereads the date on each. Ticks are not replayed for the time the device slept, but the next one arrives within a minute of waking, which is soon enough for a day strip.

A tick every minute sounds costly, yet `mutableStateOf` compares structurally by default. Writing an equal `LocalDate` does not invalidate anything, so recomposition follows only when the date really differs. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives no longer than the composable. I also reread the date right after registering, because midnight could fall between the first read and the registration. All three actions are system broadcasts, so registration needs no exported flag.

Keying `days` on `today` is what rebuilds the list, and the chips then compare and store their own date `d` where they used the index `i`. The comments that describe the selection as an index, or the date as fixed for the life of the screen, have to change too. If the clock moves backwards, the picked date is still honoured as long as it lies within the seven days. That seems right to me, since it is the date the user chose.

A test should pin three cases around a change of date: the default selection moves to the new today, a picked future date stays highlighted although its position shifts, and a picked date that drops out of the range gives way to today. It should also check that the strip always holds seven consecutive dates from the current one. The code calls `LocalDate.now()` directly, so such a test probably needs control of the device clock, or the selection rule exercised separately.

@@ -8,6 +8,10 @@
  */
 package com.seltedor.app.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,19 +70,47 @@
  */
 private val weekdayShort = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
+/**
+ * The device's current date. Recomposes the caller when the date changes, whether at midnight or
+ * because the clock or time zone was set.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val hostContext = LocalContext.current
+    var date by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            // Writing an equal date does not recompose, so the minute tick is cheap.
+            override fun onReceive(context: Context, intent: Intent) {
+                date = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // Covers a date change between the first read and the registration.
+        date = LocalDate.now()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return date
+}
+
 @Composable
 fun ScheduleScreen(viewModel: AppViewModel, onBack: () -> Unit) {
-    // Remembered, so recompositions reuse the same date and the strip of days does not shift while
-    // the screen is shown.
-    val today = remember { LocalDate.now() }
+    // Stays the same across recompositions until the device's date really changes.
+    val today = rememberCurrentDate()
     // Seven consecutive dates with today at index 0; for example, if today is Thursday, index 3 is
     // Sunday and index 6 is the next Wednesday.
-    val days = remember { (0..6).map { today.plusDays(it.toLong()) } }
-    // Holds an index into `days`, not a weekday; 0 selects today.
-    var selectedDay by remember { mutableStateOf(0) }
+    val days = remember(today) { (0..6).map { today.plusDays(it.toLong()) } }
+    // Holds a date, not an index into `days`, so the choice survives a shift of the strip.
+    var selectedDay by remember { mutableStateOf(today) }
+    // A selected date that is no longer in the strip gives way to today.
+    val shownDay = if (selectedDay in days) selectedDay else today
     // Worked example: if the selected date is a Saturday, `dayOfWeek.value` is 6, so
     // `selectedWeekday` is 5 and only catalog entries with weekday 5 are listed.
-    val selectedWeekday = (days[selectedDay].dayOfWeek.value - 1) // Mon=0..Sun=6 (java: Mon=1)
+    val selectedWeekday = (shownDay.dayOfWeek.value - 1) // Mon=0..Sun=6 (java: Mon=1)
     // Sessions are matched by weekday alone, so the same list appears for a given weekday whatever
     // its date. The filter runs again on every recomposition.
     val sessions = Catalog.schedule.filter { it.weekday == selectedWeekday }
@@ -93,18 +127,18 @@
             fontSize = 13.sp, color = mutedText, modifier = Modifier.padding(start = 20.dp, bottom = 12.dp))
 
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), contentPadding = PaddingValues(horizontal = 20.dp)) {
-            // Each chip's click lambda captures its own index `i`; setting `selectedDay`
+            // Each chip's click lambda captures its own date `d`; setting `selectedDay`
             // recomposes the screen with a new weekday filter.
             items(days.size) { i ->
                 val d = days[i]
                 // The selected chip swaps to a dark background with cream text; the others use the
                 // card color with muted and ink text.
-                val on = i == selectedDay
+                val on = d == shownDay
                 Column(
                     Modifier.clip(RoundedCornerShape(18.dp))
                         .background(if (on) deepGreen else creamCard)
                         .then(Modifier.softShadow(RoundedCornerShape(18.dp), 4.dp))
-                        .bounceClick { selectedDay = i }
+                        .bounceClick { selectedDay = d }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
